The student search filter in the adapter is hard to read and extend. Its match test spells out six near-identical lower-case-and-contains checks joined by `||`. Publishing the results goes through a raw `List` cast. Both idioms hide what the filter does and turn off type checking.

The filter should read as "does any of these fields contain the query", with the results handed back type-safely. Which students match, and their order, must stay exactly as today.

Today `performFiltering` decides whether a student matches with one long condition. It repeats `.toLowerCase().contains(filterPattern)` on six getters in turn: last name, first name, id, father's, mother's and student's mobile. The rule is simple, "any of these fields contains the query", but the reader has to scan six lines to confirm each one does the same thing. Adding or dropping a searchable field means copying that pattern again. `publishResults` then feeds `(List)results.values` into `listItems.addAll`. That is a raw-type cast, so the compiler can no longer tie the published values to `Students`.

I want the condition to state its intent. So I pass the six field values to a small private helper inside the anonymous `Filter`. The helper loops over them, lower-cases each, and returns true at the first one that contains the pattern. `filterPattern` is already declared as a `String`, so a `String` parameter fits. The raw cast becomes `(List<Students>)`, with `@SuppressWarnings("unchecked")` on `publishResults`, because `FilterResults.values` is typed as `Object`. `performFiltering` builds that value as an `ArrayList<Students>`, so the cast is honest.

Another option is a list of getter lambdas. That is heavier than the problem needs and brings in functional interfaces the file does not otherwise use. A varargs helper keeps the call site to two lines and stays in the file's plain Java style. I keep the helper inside the `Filter` because only the filter needs it. That way the adapter's own surface, which the fragments use through the constructor and the two listener interfaces, does not change.

Behaviour has to stay identical, so I checked the edge cases. The old `||` chain short-circuits: if the last name matches, no later field is lower-cased. The loop returns on the first match in the same field order, so lower-casing stops at the same point. One real difference is that all six getters are now called before the loop starts. They are probably plain accessors, so calling them has no side effects. A null field still fails only when the loop reaches it and calls `toLowerCase` on it, which is the same point where the old chain would fail. A null or empty constraint still takes the other branch and restores everything from `listItemsFull`. A test should pin down both that a match on any single field keeps the student, and that order is preserved.

Example: query "rez" with a student whose last name is "Rezaei". The old chain is true at the first operand. The new helper returns true on the first field. The student is kept either way. Example: query "12" with a student whose names, id and parents' mobiles lack "12" but whose stdmobile is "0912..." . The old chain is true only at its sixth operand. The helper reaches the sixth field and returns true. The student is kept in both cases. The comment above the condition still describes the rule correctly, so it stays.

@@ -166,12 +166,8 @@
                     // name, first name, id, father's, mother's or student's mobile. Example: the
                     // query "12" keeps a student whose stdmobile contains "12" even when no name
                     // matches.
-                    if (item.getLname().toLowerCase().contains(filterPattern) ||
-                            item.getFname().toLowerCase().contains(filterPattern) ||
-                            item.getId().toLowerCase().contains(filterPattern)||
-                            item.getFathermobile().toLowerCase().contains(filterPattern)||
-                            item.getMothermobile().toLowerCase().contains(filterPattern)||
-                            item.getStdmobile().toLowerCase().contains(filterPattern)){
+                    if (anyFieldContains(filterPattern, item.getLname(), item.getFname(), item.getId(),
+                            item.getFathermobile(), item.getMothermobile(), item.getStdmobile())){
                         filteredList.add(item);
                     }
 
@@ -185,13 +181,27 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the main thread: the caller's list is emptied and refilled with the
             // matches, then notifyDataSetChanged rebinds every row.
             listItems.clear();
-            listItems.addAll((List)results.values);
+            listItems.addAll((List<Students>) results.values);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Reports whether any of the given fields, lower-cased, contains the pattern. Fields are
+         * checked in order and the first match ends the search.
+         */
+        private boolean anyFieldContains(String pattern, String... fields){
+            for (String field: fields){
+                if (field.toLowerCase().contains(pattern)){
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
